Once someone has picked a member in the mention field and goes on writing, the field still treats everything after that '@' as one mention query. The words that follow a completed "@Ann Lee" therefore keep being looked up as if they were part of a name, which is pointless work and can bring up unwanted suggestions mid-sentence. Suggestions should stop once the cursor is past a remembered mention and whatever separates it from the next word. They should still appear for new mentions, and when the cursor returns to the name. Reported mentions and their offsets must stay as they are.

The token search walks back from the cursor until it meets an '@' or a '#', and its own comment says that spaces and line breaks do not stop it. That is deliberate, because full names contain spaces and "@Ann Le" has to stay one query. The cost is that nothing ever closes a mention. As soon as a sign is found, the condition marks it as recognised and the method returns the sign's index, however much prose lies between the sign and the cursor.

Take the text "@Ann Lee hi" with the cursor at 11 and "Ann Lee" remembered as a picked member. Today the walk stops with i at 1, the character at 0 is '@', and the method returns 0. The token is the whole of "@Ann Lee hi", and it grows with each further character. Each growth probably starts another lookup against the community service, since the framework filters on exactly that token.

The simplest cure would be to stop the walk at a space, but that breaks searching by first and last name, which the walk evidently means to support. A cap on the number of words would be a guess, since names vary in length. The field already holds better information: the list of remembered mentions. If the sign opens one of those and the cursor is beyond its end, the person is done with it. So I let that knowledge decide, and leave tag pages alone, because nothing comparable is remembered for them here.

getMentions already has a rule for matching remembered members to '@' signs: at each sign the longest matching text wins, and each remembered mention is used at most once. I want the tokenizer to follow the same rule, not a looser copy, otherwise the dropdown and the reported mentions could disagree about the same text. So I move the longest-match search into a small helper, findLongestMention, that both use. The old test, indexOf from the mark being equal to the mark, says the same as startsWith at the mark. The strict comparison on size stays, so on a tie the earlier entry still wins. getMentions derives the size from the chosen entry, so the offsets it records do not move.

The new check, isMentionFinished, goes through the '@' signs in text order on a working copy of the list, consuming matches until it reaches the sign in question. Consuming matters. With a single remembered "Ann" and the text "@Ann @Ann Le" with the cursor at 12, the first sign uses up that entry, the sign at 5 matches nothing, and the method still returns 5. Someone who has already mentioned Ann can thus go on to look up a longer name that begins the same way. The check leaves the mentions themselves untouched: it sets no indices and never replaces the list.

For "@Ann Lee hi" the match at 0 ends at 8. That is before the cursor at 11, and the character at 8 is a space, so the mention counts as finished and findTokenStart returns 11. The token is empty, which the existing comment describes as below the threshold of one, so no dropdown opens. With the cursor at 8, right behind the name, the end is not before the cursor and the result is 0 as today. Moving back into the name to correct it therefore still brings up suggestions.

I also look at the character after the name. If "Ann" is remembered and the text reads "@Anna", the match ends before the cursor but a letter follows, so the person is probably typing a different name and the token stays open. A space, comma or apostrophe closes it. Reading that character is safe, because it is only reached when the end lies before the cursor.

One compromise remains. If "Ann" is remembered and its own sign is later extended by hand to "@Ann Lee", suggestions stop at the space. Removing the space or placing the cursor at the end of "Ann" opens them again, and getMentions would attribute that sign to "Ann" anyway, so the two at least agree. I accept this over keeping every finished mention open.

Callers should notice only the quieter dropdown. ShareEditTextItemViewHolder and SharePhotoItemViewHolder hand over earlier mentions through setMentions, and those count as remembered too, so reopened text benefits as well. A field with no remembered mentions behaves exactly as before, because an empty list never matches. Three comments around the tokenizer currently promise that any earlier sign opens a token, or that only a missing sign leaves it empty, so their wording has to follow.

Tests should pin the token start for the cases above: 11 for the finished mention, 0 with the cursor at the end of the name, 5 for the second sign, and an open token for "@Anna". A '#' after a finished mention should still open its own token. For getMentions, a case with both "Ann" and "Ann Lee" remembered should confirm that the longer one is taken for "@Ann Lee", with offsets 0 and 8.

@@ -175,24 +175,10 @@
 		int mark_index = body.indexOf("@");
 
 		while (mark_index != -1) {
-			int best_index = -1;
-			int best_size = 0;
-			for (int i = 0; i < remaining.size(); i++) {
-
-				Mention mention = remaining.get(i);
-				String keyword = "@" + mention.getText();
-				int keysize = keyword.length();
-				// keyindex equals mark_index only when the keyword starts exactly at this '@'.
-				int keyindex = body.indexOf(keyword, mark_index);
-
-				if (keyindex == mark_index && keysize > best_size) {
-					// The longest matching mention is taken for this '@', and each remembered
-					// mention is used once.
-					best_index = i;
-					best_size = keysize;
-				}
-
-			}
+			// The longest matching mention is taken for this '@', and each remembered mention is
+			// used once.
+			int best_index = findLongestMention(body, mark_index, remaining);
+			int best_size = best_index == -1 ? 0 : ("@" + remaining.get(best_index).getText()).length();
 			// An '@' with no matching remembered mention, such as one typed by hand, yields no
 			// Mention.
 			if (best_index != -1) {
@@ -225,6 +211,43 @@
 	}
 
 	/**
+	 * Returns the position in candidates of the longest mention that starts exactly at the '@' at
+	 * markIndex, or -1 if there is none.
+	 */
+	private static int findLongestMention(String body, int markIndex, List<Mention> candidates) {
+		int bestIndex = -1;
+		int bestSize = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			String keyword = "@" + candidates.get(i).getText();
+			if (body.startsWith(keyword, markIndex) && keyword.length() > bestSize) {
+				bestIndex = i;
+				bestSize = keyword.length();
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Tells whether the '@' at signIndex opens a remembered mention that ends before the cursor and
+	 * isn't continued by a letter or digit. Mentions are used up in text order, as in getMentions.
+	 */
+	private boolean isMentionFinished(String body, int signIndex, int cursor) {
+		List<Mention> remaining = new ArrayList<>(mMentionsList);
+		int markIndex = body.indexOf("@");
+		while (markIndex != -1 && markIndex <= signIndex) {
+			int index = findLongestMention(body, markIndex, remaining);
+			if (index != -1) {
+				int end = markIndex + ("@" + remaining.remove(index).getText()).length();
+				if (markIndex == signIndex) {
+					return end < cursor && !Character.isLetterOrDigit(body.charAt(end));
+				}
+			}
+			markIndex = body.indexOf("@", markIndex + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Records a local user by id and full name. Unlike item clicks, this works whichever adapter
 	 * is currently installed.
 	 */
@@ -241,7 +264,8 @@
 	}
 
 	/**
-	 * A token starts at the nearest '@' or '#' before the cursor and ends at the next space. The
+	 * A token starts at the nearest '@' or '#' before the cursor and ends at the next space. An '@'
+	 * whose remembered mention is already finished before the cursor starts no token. The
 	 * framework filters and replaces only that part of the text.
 	 */
 	private final MultiAutoCompleteTextView.Tokenizer mTokenizer = new MultiAutoCompleteTextView.Tokenizer() {
@@ -282,14 +306,16 @@
 			int i = cursor;
 
 			// Walks back over any characters, spaces and line breaks included, so an earlier sign
-			// still opens the token. Example: for "hi @an" with the cursor at 6, the walk stops at
+			// can still open the token. Example: for "hi @an" with the cursor at 6, the walk stops at
 			// i = 4.
 			while (i > 0 && text.charAt(i - 1) != '@' && text.charAt(i - 1) != '#') {
 				i--;
 			}
 
 			if (i > 0) {
-				if (text.charAt(i - 1) == '@' || text.charAt(i - 1) == '#') {
+				// The words typed after a finished mention are ordinary text, not a query.
+				if (text.charAt(i - 1) == '#'
+						|| (text.charAt(i - 1) == '@' && !isMentionFinished(text.toString(), i - 1, cursor))) {
 					recognizedChar = true;
 				}
 			}
@@ -306,7 +332,8 @@
 
 				return i - 1;
 			} else {
-				// With no sign before the cursor the token is empty. That stays below the
+				// With no sign before the cursor, or with a finished mention as the nearest one,
+				// the token is empty. That stays below the
 				// threshold of one, so no dropdown opens.
 				return cursor;
 			}
